If injection throws while the fragment is being attached, the fragment is still recorded as injected. A later attach of the same instance then skips injection silently and continues without its dependencies. Only an injection that completed should count, whichever onAttach overload runs.

Both onAttach overloads guard injection with the injected flag, and both set it to true as the first statement inside the guard. Three things that can throw come after that: generatedComponent() together with its cast to UploadDocumentEntryPoint, the cast of this to UploadDocumentFragment, and injectUploadDocumentFragment() itself. If any of them throws, the exception propagates, but the flag already claims success. The flag therefore means that injection was started, whereas the guard reads it as injection being done.

I want the assignment to come last, after the injection call returns. Swapping the order in each overload would be enough, but the two blocks are the same apart from a comment, and this ordering is easy to get wrong in one copy. I prefer one private method, injectOnce(), called by both overloads after initContextWrapper(). A try/catch that resets the flag would also work, but it adds a failure path where plain ordering suffices. The comment on the field speaks of a block contained in both overloads, so it has to change too.

Take an instance with injected false whose generatedComponent() throws on the first attach. Today the exception leaves injected at true, so a second attach finds the guard closed and returns normally with nothing injected; the failure probably surfaces later, at the first use of a missing dependency. With the flag set last, injected is still false after the exception, and the second attach tries again: it either injects or throws at the real cause. When the first attempt succeeds, the flag ends up true as before, and a call through the other overload does nothing.

The exceptions and the order of the casts stay as they are, and UploadDocumentFragment, which extends this class, needs no change. A retry after a partly finished injection probably just assigns the same members again, but that is worth checking. A test should make the first injection fail, attach again and expect a second attempt, and also expect exactly one injection when both overloads run successfully.

@@ -42,8 +42,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Both onAttach overloads contain the same injection block. This flag makes injection run only
-     * once per instance, even when both overloads are called during one attach.
+     * Both onAttach overloads end in injectOnce(). This flag is set once injection has succeeded, so
+     * a second call during the same attach, or any later attach, does not inject again.
      */
     public boolean injected = false;
 
@@ -96,15 +96,7 @@
         // after being kept.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the generated component does not implement
-            // UploadDocumentEntryPoint.
-            UploadDocumentEntryPoint entryPoint = (UploadDocumentEntryPoint) generatedComponent();
-            // the cast fails fast if this is not an UploadDocumentFragment
-            UploadDocumentFragment fragment = (UploadDocumentFragment) this;
-            entryPoint.injectUploadDocumentFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,12 +111,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects on the first successful call. The flag is set last, so an injection that throws is
+     * tried again on the next attach instead of leaving the fragment marked as injected.
+     */
+    private void injectOnce() {
         if (!injected) {
-            injected = true;
+            // The cast throws ClassCastException if the generated component does not implement
+            // UploadDocumentEntryPoint.
             UploadDocumentEntryPoint entryPoint = (UploadDocumentEntryPoint) generatedComponent();
             // the cast fails fast if this is not an UploadDocumentFragment
             UploadDocumentFragment fragment = (UploadDocumentFragment) this;
             entryPoint.injectUploadDocumentFragment();
+            injected = true;
         }
     }
 
